The step detector can tell a screen how many steps were taken today, but not how fast the user is walking. It already judges whether steps belong to one continuous run, yet that knowledge never leaves it, and callers cannot work out a pace from the total because the first ten steps of a run arrive in one jump. Let callers ask at any moment whether the user is walking and at what cadence, in steps per minute. The cadence should drop soon after the user stops and read zero when no confirmed run is active. Step counting itself must stay exactly as it is.

What a caller can read from the detector today is the total, through `getStepCount`. That answers how far the day has gone, but says nothing about what is happening now. A user who walks briskly and a user who sits still after the same number of steps look identical to anyone who asks.

The information needed is nearly there. `countStep` keeps `lastTapTime` and `previousTapTime`, compares their difference with 3000 ms, and uses `consecutiveCount` to decide whether a run is real. Only two times are kept, though, so at best one could derive the latest interval, and a single interval between steps is a jittery basis for a steps-per-minute figure.

A caller cannot sensibly rebuild the cadence from the total either. While `consecutiveCount` is below 9 the call only raises it, and when it stands at 9 the whole run of ten goes into `stepCount` at once. Anyone differentiating the total sees nothing for nine steps and then a burst of ten, which reads as an absurd speed. The measurement has to be made where the individual steps are still known, and that is inside `countStep`.

I keep the times of the latest ten steps in a small array, `stepTimes`, oldest first, with `stepTimeCount` saying how many slots are filled. Once full, the array shifts down by one for each new step. Ten times give nine intervals, enough to smooth uneven strides while still following a change of pace within a few seconds. It also means the window is normally full at the moment a run is confirmed, so the first cadence a caller sees already rests on the whole run.

The other obvious route is a counter of steps per clock minute. I reject it because it lags by up to a minute, needs something to roll it over, and inherits the jump of ten. Using `System.currentTimeMillis()` again for a separate notion of activity is also unattractive: two definitions of a run could drift apart. So I give the existing limits names, `MAX_STEP_GAP` for 3000 and `RUN_CONFIRM_STEPS` for 10, and use them both in `countStep` and in the new question of whether the user is walking.

Those names must not shift any comparison. The gap test stays less than or equal, so exactly 3000 ms still continues a run. The tests against 9 become tests against `RUN_CONFIRM_STEPS - 1`, which is 9, so the first nine calls still only raise the run and the tenth still adds ten. The recording of times sits beside this logic and touches neither `stepCount` nor `consecutiveCount`.

The walking question is then simple: the run is confirmed and the last step is no more than `MAX_STEP_GAP` old. `consecutiveCount` is suitable for this because it stops at 10 and keeps that value until the run breaks, which I now state in its comment. The age check is essential, since `countStep` only notices a broken run when the next step arrives. Without it, a person who sits down would count as walking indefinitely.

An average over past intervals has a similar weakness within those three seconds: it would report the old speed unchanged and then fall off a cliff. I therefore take the longer of the average interval and the silence since the last step. While the user keeps a steady rhythm the silence is normally shorter than the average and has no effect. As soon as a step is overdue, the silence takes over and the cadence falls smoothly.

Take ten steps 500 ms apart, the first at a time T that starts a new run. Under the present lines the tenth call, at T + 4500, adds ten to the total and that is all a caller can learn. With the new lines the span is 4500 ms over nine intervals, the average is 500 ms, and the cadence at T + 4500 is 120. At T + 5500 the silence is 1000 ms and the answer is 60. At T + 7500 it is exactly 3000 ms and the answer is 20, and one millisecond later it is 0.

Take instead nine steps at the same rhythm followed by a pause. Today `consecutiveCount` reaches 9 and nothing is added to the total. The cadence is 0 throughout, because the run never reaches ten. That agrees with the count: the detector does not report a pace for movement it refuses to count. When a later step arrives after more than 3000 ms, `consecutiveCount` goes back to 1, and the stored times are emptied before that step is recorded, so the pause cannot leak into the next average.

`setStepCount` also has to forget the stored times. It already clears `consecutiveCount` and both tap times so that the next step starts a new run, and leaving old step times behind would contradict that. The visible consequence is that setting the count by hand makes the cadence read 0 until ten further steps confirm a run, which matches how the count itself behaves after such a call.

The wall clock can be moved backwards. A step time earlier than the newest stored one would shrink the span and could yield a wildly high figure, so such a step restarts the window. Fewer than two stored times, or an interval of zero, gives 0 rather than a division by nothing. A last step that appears to lie in the future is treated as not walking. Switching to a monotonic clock would avoid this, but then the cadence and the run test would use different clocks, and changing the run test could change what is counted.

The methods that touch the array are synchronized, because a screen may ask from a thread other than the one delivering steps. `countStep` itself stays as it is, so `lastTapTime` and `consecutiveCount` are read without stronger guarantees than `getStepCount` offers today. At worst, a question asked at the very instant of a step gets a momentary 0, or the old pace when that step follows a long pause. I consider that acceptable for a live display, and the next query corrects it.

Both questions have a form that takes the time as an argument, which lets a test fix the moment of asking instead of sleeping. A test should pin 120, 60, 20 and 0 for the steady example, 0 after only nine steps, 0 right after `setStepCount`, and a fresh average after a long pause. It should also feed more than ten times to confirm that only the latest ten matter, feed an earlier time to confirm the restart, and check that the total still moves by ten on the tenth step and by one afterwards.

@@ -3,7 +3,8 @@
  * processMagnitude finds peaks with isPeak and counts a step when enough time has passed and the
  * peak-to-valley difference reaches avgPeakDelta, which pushDiff keeps adjusting. countStep
  * persists the total through StepPrefs and tells the listener, and checkDate, driven by a time
- * broadcast receiver, zeroes the count on a new date.
+ * broadcast receiver, zeroes the count on a new date. countStep also keeps the times of the latest
+ * steps, from which isWalking and getCadence tell whether the user is walking now and how fast.
  */
 package com.ralnevex.insurance.customer;
 
@@ -40,6 +41,26 @@
     public final float STEP_THRESHOLD = 1.3f;
 
     /**
+     * 同一段连续步行中相邻两步的最大间隔（毫秒）
+     */
+    public final int MAX_STEP_GAP = 3000;
+
+    /**
+     * 连续步数达到该值才计入总步数，也从此时起才有步频
+     */
+    public final int RUN_CONFIRM_STEPS = 10;
+
+    /**
+     * Number of recent step times the cadence is averaged over.
+     */
+    public final int CADENCE_WINDOW = 10;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    public final int MILLIS_PER_MINUTE = 60000;
+
+    /**
      * Number of recent peak-to-valley differences averaged to pick avgPeakDelta.
      */
     public final int WINDOW_SIZE = 4;
@@ -53,6 +74,16 @@
      * recentDiffs的计数，最大到WINDOW_SIZE
      */
     public int historyCount = 0;
+
+    /**
+     * 当前连续步行中最近几步的时间，最早的在前
+     */
+    public long[] stepTimes = new long[CADENCE_WINDOW];
+
+    /**
+     * stepTimes的计数，最大到CADENCE_WINDOW
+     */
+    public int stepTimeCount = 0;
 
     /**
      * 峰谷差均值
@@ -95,7 +126,8 @@
      */
     public int minStepInterval = 400;
     /**
-     * Steps in the current run, held back until the run reaches 10.
+     * Steps in the current run, held back until the run reaches RUN_CONFIRM_STEPS. The value then
+     * stays there until the run is broken.
      */
     public int consecutiveCount = 0;
 
@@ -138,9 +170,10 @@
         // broken before ten adds nothing.
         previousTapTime = lastTapTime;
         lastTapTime = System.currentTimeMillis();
-        if (lastTapTime - previousTapTime <= 3000) {
-            if (consecutiveCount < 9) consecutiveCount++;
-            else if (consecutiveCount == 9) {
+        if (lastTapTime - previousTapTime <= MAX_STEP_GAP) {
+            pushStepTime(lastTapTime);
+            if (consecutiveCount < RUN_CONFIRM_STEPS - 1) consecutiveCount++;
+            else if (consecutiveCount == RUN_CONFIRM_STEPS - 1) {
                 consecutiveCount++;
                 stepCount += consecutiveCount;
                 StepPrefs.putSteps(context, stepCount);
@@ -152,6 +185,9 @@
             }
         } else {
             consecutiveCount = 1;
+            // The pause before this step must not count as a step interval.
+            clearStepTimes();
+            pushStepTime(lastTapTime);
         }
     }
 
@@ -335,10 +371,86 @@
         consecutiveCount = 0;
         previousTapTime = 0;
         lastTapTime = 0;
+        // The run is over, so the cadence reads 0 until a new run is confirmed.
+        clearStepTimes();
     }
 
     public int getStepCount() {
         return stepCount;
+    }
+
+    /**
+     * 把一步的时间存入缓存
+     *
+     * @param time 该步的时间毫秒数
+     */
+    public final synchronized void pushStepTime(long time) {
+        // A time before the newest one means the clock was set back; the old times are useless.
+        if (stepTimeCount > 0 && time < stepTimes[stepTimeCount - 1]) {
+            stepTimeCount = 0;
+        }
+        if (stepTimeCount < CADENCE_WINDOW) {
+            stepTimes[stepTimeCount] = time;
+            stepTimeCount++;
+        } else {
+            for (int i = 1; i < CADENCE_WINDOW; i++) {
+                stepTimes[i - 1] = stepTimes[i];
+            }
+            stepTimes[CADENCE_WINDOW - 1] = time;
+        }
+    }
+
+    /**
+     * 清空步行时间缓存
+     */
+    public final synchronized void clearStepTimes() {
+        stepTimeCount = 0;
+    }
+
+    /**
+     * 当前是否正在连续步行
+     */
+    public boolean isWalking() {
+        return isWalkingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 在指定时间是否正在连续步行
+     *
+     * @param now 时间毫秒数
+     * @return 连续步行已确认且上一步距now不超过MAX_STEP_GAP
+     */
+    public final boolean isWalkingAt(long now) {
+        long silence = now - lastTapTime;
+        return consecutiveCount >= RUN_CONFIRM_STEPS && silence >= 0 && silence <= MAX_STEP_GAP;
+    }
+
+    /**
+     * 当前步频（步/分钟），不在连续步行时为0
+     */
+    public int getCadence() {
+        return cadenceAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间的步频
+     *
+     * @param now 时间毫秒数
+     * @return 步频（步/分钟），不在连续步行时为0
+     */
+    public final synchronized int cadenceAt(long now) {
+        if (!isWalkingAt(now) || stepTimeCount < 2) {
+            return 0;
+        }
+        long span = stepTimes[stepTimeCount - 1] - stepTimes[0];
+        float interval = (float) span / (stepTimeCount - 1);
+        // An overdue step lowers the cadence at once. Example: steps 500 ms apart give 120, and
+        // 1000 ms after the last of them the result is 60.
+        interval = Math.max(interval, now - lastTapTime);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.round(MILLIS_PER_MINUTE / interval);
     }
 
     public final String getTodayDate() {
